Background work that produces a value has no clean way back to the main thread. `submit` returns a `Future`, but the main thread would have to block on it. The existing `runInBackgroundThenPost(Runnable)` does no work on the pool: it only hands the same task on to the main thread. Callers that want to load something off the main thread and then use the result on it must build their own nested posting.

The class should offer a way to run a computation on the shared pool and get either its result or its exception delivered on the main thread. Existing methods must keep working unchanged.

The class already owns the two pieces this needs: one fixed `ThreadPoolExecutor` and a `mainHandler` bound to the main looper. `runOnMainThread` covers "run this on the main thread". `submit` and `execute` cover "run this on the pool". The hybrid `runInBackgroundThenPost(Runnable)` takes a single `Runnable`. From a pool thread it only calls `mainHandler.post(task)` and `postWeight()`, so the task itself still runs on the main thread. Only the posting moves off the caller.

That makes the method's name promise more than it does. Nothing in the class runs code on the pool and then delivers what that code computed to the main thread. The only route to a value is `submit`, which returns a `Future`. Calling `get()` on the main thread blocks it, which defeats the pool. A caller who wants "load on the pool, update on the main thread" must write the callable, post from inside it, and handle its exceptions by hand each time.

I want a second form of `runInBackgroundThenPost` that takes a `Callable<T>` plus a callback. The callable runs on the pool. Then exactly one of two callback methods runs on the main thread: one gets the value, the other gets the exception the callable threw. I am adding a small public nested interface for the callback rather than reusing `Future`. The point is to be pushed the outcome, not to poll for it. I am keeping the existing one-argument `runInBackgroundThenPost(Runnable)` exactly as it is, because callers may rely on its current behaviour.

I considered returning a `Future` from the new method so callers could cancel. That would mean going through `submit`, which wraps exceptions inside the future and swallows them unless someone calls `get()`. Reusing `execute` keeps the path the existing hybrid already takes, and rejection behaves the same way. If the queue of 128 is full and all threads are busy, the default policy throws `RejectedExecutionException` synchronously from the call, just as it does for `execute`. In that case the callback is never invoked. The static-block comment lists which calls can throw, so I am extending it to name both `runInBackgroundThenPost` forms.

Catching is limited to `Exception`, which is what `Callable.call` declares. An `Error` thrown by the work is not turned into a callback. It propagates on the pool thread as it would under `execute` today. In the exception path I post the error callback and return, so the result callback never follows it. In the success path I copy the result into a final local so the posted runnable can capture it. A `null` result is legal and is delivered as `null` to the result method, not treated as failure.

One subtle point matters for callers. Even when the new method is called from the main thread, neither callback runs inline. The work always goes through the pool and the callback always goes through `mainHandler.post`. So the callback runs strictly after the calling code on the main thread has returned. `runOnMainThread` behaves differently, since it runs inline when already on the main thread. I am saying so in the javadoc so nobody assumes the two behave alike.

For example, take a callable that returns the string "ok". Today a caller must either block on `submit(...).get()` or hand-roll the posting. With the new method, the pool runs the callable, and later the main looper calls `onResult("ok")`; `onError` is not called. Now take a callable that throws an `IOException`. Today, through `submit`, the exception sits inside the returned `Future` and is lost unless someone calls `get()`. With the new method, `onError` receives that same `IOException` instance on the main thread, and `onResult` is not called.

Existing callers see no change. One caller passes a lambda to `execute`, another passes a `Runnable` object to `runOnMainThread`, and both still resolve to the same methods. The new overload has two parameters, so a one-argument call to `runInBackgroundThenPost` with a lambda or `Runnable` still picks the original method without ambiguity. The header comment listing the routes to the main thread gets a sentence about the new route. The comment above the original `runInBackgroundThenPost` should state plainly that it only moves the post off the caller and runs the task on the main thread, and point to the new form for real background work.

A test should pin down several things. With a callable that returns a value, `onResult` runs exactly once, on the main looper's thread, with that value. With a throwing callable, only `onError` runs, with the thrown instance. A `null` result reaches `onResult`. A call made from the main thread does not run the callback before the call returns. Under a Robolectric-style looper, the test should drain both the executor and the main looper before asserting.

@@ -2,6 +2,8 @@
  * Builds one process-wide fixed thread pool and a Handler bound to the main looper, both once, in
  * the static initializer. Work reaches the pool through submit or execute. It reaches the main
  * thread through runOnMainThread, or through the pool first and then the main thread via
+ * runInBackgroundThenPost. A Callable can also run on the pool with its result, or the exception
+ * it throws, delivered to a ResultCallback on the main thread through the two-argument
  * runInBackgroundThenPost.
  */
 package ad.select;
@@ -28,10 +30,21 @@
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
 
+    /**
+     * Receives the outcome of work started with runInBackgroundThenPost(Callable, ResultCallback).
+     * Exactly one of the two methods is called, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
     static {
         computeRatio();
         // The work queue is bounded at 128. Once it is full and every thread is busy, the default
-        // rejection policy makes submit and execute throw RejectedExecutionException.
+        // rejection policy makes submit, execute and both forms of runInBackgroundThenPost throw
+        // RejectedExecutionException.
         executor = new ThreadPoolExecutor(
                 poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(queueCapacity)
@@ -60,6 +73,8 @@
     }
 
     // 在线程池中把任务投递到主线程执行
+    // Only the post happens on the pool; the task itself runs on the main thread. To compute
+    // something on the pool and use the result on the main thread, use the Callable form below.
     public static void runInBackgroundThenPost(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
@@ -76,6 +91,40 @@
         });
     }
 
+    /**
+     * Runs work on the pool, then posts its outcome to the main thread: callback.onResult with the
+     * returned value (which may be null), or callback.onError with the exception work threw. The
+     * callback is always posted, never run inline, even when this is called from the main thread.
+     * If the pool rejects the work, RejectedExecutionException is thrown here and the callback is
+     * never called.
+     */
+    public static <T> void runInBackgroundThenPost(final Callable<T> work, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                final T value = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        });
+    }
+
     public static void trackTiming(long l, float f) {
     }
 
